Nothing on the order detail screen can be copied. Users who need to give support an order number, paste a tracking number into a carrier's site or send someone the delivery address have to retype it, and a logistics row with messages doesn't show its tracking number at all.

Let a long press copy the order number, the consignee details, a package's tracking number, or, from the price area, a readable summary of the order as displayed. Confirm each copy with a short message. If there is nothing to copy, do nothing. A normal tap on a logistics row must still open tracking.

The order screen only displays its data. The order number goes into a TextView as "订单编号：" plus the value, the consignee name goes into its own TextView, and neither gets any listener where it is bound. A logistics row has a click listener that opens the tracking screen and nothing else. The values people most often need elsewhere can therefore only be read and typed again by hand.

The tracking number is the worst case. When an entry has messages, the row is filled with the description and date of the latest one, so the number does not appear there. I want it reachable from the row itself without changing what the row shows, because the latest message is the more useful text at a glance.

The cheapest option would be to make the text views selectable, but that fits badly here. The order number view holds its label as well as its value, so selecting it all would copy "订单编号：A1" when a search box wants "A1". The consignee details are spread over several views, and a selection cannot span them. Selectable text inside a logistics row would also compete with the tap that opens tracking. A long press that copies a prepared value avoids all three problems.

Visible copy buttons would be easier to discover, but they need layout changes in several resources and more room on a dense screen. Long press is a familiar platform gesture for copying and needs only listeners on views that already exist. The price is that nothing on the screen advertises it, and I accept that for a first version.

Each target gets the text that suits its use. The order number and the tracking number are copied bare, with no label and no carrier name, because they are pasted into fields that expect only the number. The consignee details become one line of name, mobile and address separated by spaces, which is convenient to paste into a message. The price area gives a multi-line summary for support: order number, status, payment method, order time, then every price row.

For the summary I read the text back from the views instead of formatting the bean a second time. The fallback for an empty payment name, "其他", is applied where the text is bound, and a second formatter would have to repeat it and could drift from it. Walking the children of the price layout also picks up however many rows it holds at that moment, in display order. What the user pastes is then what the user saw.

Take an order with number "A1", status "待付款", an empty payment name, order time "2020-05-01 10:00" and a first price row "商品金额：" with "￥12.00". Today a long press on the order number or the price area has no handler behind it and copies nothing. With the new handlers, the order number gives "A1", and the price area gives "订单编号：A1", "订单状态：待付款", "支付方式：其他", "下单时间：2020-05-01 10:00" and "商品金额：￥12.00" on separate lines, followed by the remaining rows.

Row titles need a little care. The goods title already ends in a full-width colon, but a title that comes from the server, probably a payment name, may not, and plain concatenation would run it into the amount. So a colon is inserted only when the title is non-empty and does not already end with one. An empty title leaves just the amount, which is better than a line that starts with a colon.

Missing data must not produce junk. If the consignee has the name "Li", no mobile and the address "Road 1", the join skips the empty part and gives "Li Road 1" with no double space. If all three are empty the joined text is empty, and the copy helper leaves the clipboard alone and shows no message. That matters because overwriting the clipboard with nothing would lose whatever the user had there.

The return value matters on the logistics rows. The helper returns true only when it has copied something, and the long-press listener passes that on. When it returns true the press is consumed, so letting go does not also open tracking. When the tracking number is blank it returns false, and releasing the finger counts as an ordinary tap, which is what holding a row amounts to today. A short tap never reaches the new listener, so it still opens the tracking screen.

The order number and tracking number reach the helper through an Object parameter, while the consignee line and the summary are already strings. The helper turns a null into an empty string before checking it. Otherwise a missing tracking number could be copied as the word "null", which is worse than copying nothing. Trimming also stops a value made only of spaces from counting as something to copy.

Binding can run more than once for the same screen, for instance when the order is loaded again. Setting a long-click listener replaces the earlier one, so repeated binding does not stack handlers. The order number handler reads orderVO when it is pressed, and the summary reads the views when it is pressed, so both follow the latest data. The consignee line is built at bind time from the same bean that fills the views. When there is no consignee its layout is hidden, so an old handler there cannot be reached.

I confirm each copy with the toast helper, naming what was copied, as in "已复制订单编号". Recent Android versions show their own clipboard notice, so there the two can appear together. I keep the toast anyway, because older devices give no feedback at all. I also assume the children of the consignee layout and the price layout do not handle touches themselves, so a long press reaches the parent. That is probably so for plain text rows, but it should be tried on a device.

Tests should pin down the clipboard contents for each of the four targets, with the order number free of its label and the summary containing every price row in order. They should also cover a consignee with no mobile, a price title without a colon, and a logistics entry with a null tracking number, which must leave the clipboard untouched and still open tracking on release. Binding a second order and long-pressing again should give the second order's values. Callers start this screen with just a context and an order id, and nothing about that launch has to change.

@@ -4,10 +4,14 @@
  * header, the logistics list, the price breakdown, the order info and a status-dependent pay bar
  * and toolbar menu. The bound OrderVOBean is kept in orderVO so the pay button can hand it to
  * PayWayActivity and the cancel menu can build its request key. Tapping a product opens the goods
- * detail screen, and tapping a logistics entry opens the tracking screen.
+ * detail screen, and tapping a logistics entry opens the tracking screen. A long press copies the
+ * order number, the consignee details, a tracking number or, on the price breakdown, a summary of
+ * the whole order.
  */
 package com.allenex.kaoqian.phone.views.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.IdRes;
@@ -204,6 +208,14 @@
                         LogisticsActivity.startLogisticsActivity(context(), logisticsBean);
                     }
                 });
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Only the number is copied, without the carrier, so it can be pasted
+                        // straight into a tracking search.
+                        return copyToClipboard("物流单号", orderLogistics.get(position).getLogisticsNo());
+                    }
+                });
             }
         } else {
             findViewById(R.id.order_detail_header_tv_consigneeLayout).setVisibility(View.GONE);
@@ -261,6 +273,7 @@
         // An empty payment name is shown as "其他".
         setText(R.id.order_detail_footer_tv_paymentDicName, "支付方式：" + (TextUtils.isEmpty(orderVO.getPaymentDicName()) ? "其他" : orderVO.getPaymentDicName()));
         setText(R.id.order_detail_footer_tv_payTime, "下单时间：" + orderVO.getOrderTime());
+        bindOrderCopyActions(mall_order_detail_footer_price_layout);
 
         // Status 0 shows the pay bar, the remaining time and a "取消订单" menu item; 1 and 2 hide the
         // pay bar and the menu and set a listener that does nothing; other values also hide the pay
@@ -341,6 +354,66 @@
     }
 
     /**
+     * Long-pressing the order number copies the bare number; long-pressing the price breakdown
+     * copies a summary of the order. Binding again simply replaces the listeners.
+     */
+    private void bindOrderCopyActions(final LinearLayout priceLayout) {
+        findViewById(R.id.order_detail_footer_tv_orderNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderVO.getOrderNo());
+            }
+        });
+        priceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单信息", buildOrderSummary(priceLayout));
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the texts on screen, one per line, so it always matches what the
+     * user sees, including the fallbacks applied while binding.
+     */
+    private String buildOrderSummary(LinearLayout priceLayout) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getShownText(R.id.order_detail_footer_tv_orderNo));
+        String statusName = getShownText(R.id.order_detail_header_tv_orderStatusDicName);
+        if (!statusName.isEmpty()) {
+            lines.add("订单状态：" + statusName);
+        }
+        lines.add(getShownText(R.id.order_detail_footer_tv_paymentDicName));
+        lines.add(getShownText(R.id.order_detail_footer_tv_payTime));
+        for (int i = 0; i < priceLayout.getChildCount(); i++) {
+            View row = priceLayout.getChildAt(i);
+            String title = getShownText(row, R.id.order_detail_footer_tv_title);
+            // Titles such as payment names may come without a colon of their own.
+            if (!title.isEmpty() && !title.endsWith("：")) {
+                title = title + "：";
+            }
+            lines.add(title + getShownText(row, R.id.order_detail_footer_tv_value));
+        }
+        return joinNonEmpty("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Reads back the text of a TextView in the activity layout.
+     */
+    private String getShownText(@IdRes int id) {
+        TextView tv = findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /**
+     * Reads back the text of a TextView inside the given row.
+     */
+    private String getShownText(View view, @IdRes int id) {
+        TextView tv = view.findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /**
      * Same as the activity-level setText, but looks the TextView up inside the given row instead
      * of the activity layout.
      */
@@ -359,6 +432,47 @@
         setText(R.id.order_detail_header_tv_address, orderConsigneeVO.getAddress());
         //收货人名称
         setText(R.id.order_detail_header_tv_consigneeName, orderConsigneeVO.getConsigneeName());
+        //长按复制收货信息
+        final String consigneeText = joinNonEmpty(" ", orderConsigneeVO.getConsigneeName(),
+                orderConsigneeVO.getConsigneeMobile(), orderConsigneeVO.getAddress());
+        findViewById(R.id.order_detail_header_tv_consigneeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", consigneeText);
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out null or empty ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label. A null or
+     * blank value leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastBarUtils.showToast(context(), "已复制" + label);
+        return true;
     }
 
     /**
@@ -375,7 +489,8 @@
             List<LogisticsBean.LogisticsMessagesBean> logisticsMessages = item.getLogisticsMessages();
             if (logisticsMessages != null && !logisticsMessages.isEmpty()) {
                 // Shows the last message in the list; for example, with three messages it uses
-                // index 2 and fills both the content and time views.
+                // index 2 and fills both the content and time views. The tracking number is not
+                // shown in this case; a long press on the row copies it.
                 LogisticsBean.LogisticsMessagesBean logisticsMessagesBean = logisticsMessages.get(logisticsMessages.size() - 1);
                 helper
                         .setText(R.id.order_detail_logistics_tv_content, logisticsMessagesBean.getDesc())
